When a preview fails to load (for example, the remote URL is unreachable and there is no bundled asset), the grid cell keeps showing the loading drawable forever. That makes a broken item look like it is still loading. Hosts of the remote data list should be able to choose the drawable shown for a failed preview. They should also be able to change the loading drawable. Current behaviour stays the default.

Image binding builds one Glide request per cell: asDrawable().load(uri).placeholder(R.drawable.remotedata_ic_loading).into(image). No error drawable is set. When the load fails, Glide falls back to the placeholder, so the cell stays on the loading drawable. Take an item whose previewMd5 has no asset under remotedata/rp/ and whose previewUrl returns a 404. Today that cell shows remotedata_ic_loading indefinitely, the same as a cell whose preview is genuinely still in flight. The user cannot tell a dead item from a slow one. The loading drawable is also hard-coded, so a host with a different look cannot swap it.

The adapter already carries adapter-wide presentation settings as public fields, cardRadius and dimensionRatio. The list view sets these right after constructing the adapter and before handing over items. The natural fit is two more fields of the same kind, placeholderRes and errorRes. onBindViewHolder passes them into ImageViewHolder.bind alongside the ratio and radius, the same way those already travel. The holder is a static class with no reference back to the adapter, so the values have to come through the bind call. The alternative would be to reach into the holder from the adapter, and that would break the existing pattern. I keep the present four-argument bind and have it delegate with the old defaults, so any caller of that signature behaves exactly as before.

The defaults preserve today's behaviour. placeholderRes starts at R.drawable.remotedata_ic_loading and errorRes starts at 0. Glide treats a resource id of 0 as "no drawable" for both placeholder and error. So I can always chain .placeholder(placeholderRes).error(errorRes) with no conditional request building and no new imports. With the defaults, the failing item above still shows remotedata_ic_loading. If a host sets errorRes to a broken-image drawable, the same item shows that drawable once the load fails, and a still-loading item keeps the loading drawable. If a host sets placeholderRes to 0, the cell stays empty while loading, and with errorRes also 0 it stays empty after a failure. The comment above the Glide call currently says the loading drawable fills the view until Glide delivers the preview. It has to change to describe both configurable states.

Nothing else in the bind path changes. The asset-versus-URL choice, the ratio and radius handling, the hidden vipBadge and the fresh ItemDownloadClickListener on each bind all stay as they are. Title rows are untouched because they load no image. Recycled rows are fine because every bind issues a new request with the adapter's current values. A host that changes the fields later would probably need to notify the adapter for visible cells to pick them up, and that matches how cardRadius and dimensionRatio already behave.

A test should pin down three things. A holder bound through the old signature requests remotedata_ic_loading and no error drawable. The adapter forwards non-default placeholderRes and errorRes to the request. With an unreachable URL and an errorRes set, the image view ends up showing the error drawable rather than the loading one.

@@ -38,6 +38,10 @@
     public OnItemClickListener listener;
     public float cardRadius;
     public String dimensionRatio;
+    // Drawable shown while a preview loads; 0 shows nothing.
+    public int placeholderRes = R.drawable.remotedata_ic_loading;
+    // Drawable shown when a preview fails to load; 0 keeps the placeholder in view instead.
+    public int errorRes;
 
     @Override
     public int getItemViewType(int position) {
@@ -80,7 +84,7 @@
             case 2: {
                 ImageViewHolder vh = (ImageViewHolder) holder;
                 RemoteDataItem rdItem = ((ListItem.ImageItem) item).item;
-                vh.bind(rdItem, listener, dimensionRatio, cardRadius);
+                vh.bind(rdItem, listener, dimensionRatio, cardRadius, placeholderRes, errorRes);
                 break;
             }
         }
@@ -142,6 +146,13 @@
         }
 
         public void bind(RemoteDataItem rdItem, OnItemClickListener listener, String dimensionRatio, float radius) {
+            bind(rdItem, listener, dimensionRatio, radius, R.drawable.remotedata_ic_loading, 0);
+        }
+
+        // placeholderRes fills the view while the preview loads and errorRes replaces it when the
+        // load fails; 0 means no drawable for that state, and a 0 errorRes keeps the placeholder.
+        public void bind(RemoteDataItem rdItem, OnItemClickListener listener, String dimensionRatio, float radius,
+                int placeholderRes, int errorRes) {
 
             // An empty ratio or a zero radius leaves the inflated layout's values in place; the
             // card's parent must be a ConstraintLayout, or this cast fails.
@@ -164,8 +175,9 @@
             String previewPath = "remotedata/rp/" + rdItem.previewMd5;
             Uri uri = AssetJsonLoader.exists(context, previewPath)
                     ? AssetJsonLoader.toUri(previewPath) : Uri.parse(rdItem.previewUrl);
-            // The loading drawable fills the view until Glide delivers the preview.
-            requestManager.asDrawable().load(uri).placeholder(R.drawable.remotedata_ic_loading).into(image);
+            // The placeholder fills the view until Glide delivers the preview; on failure the error
+            // drawable takes its place when one is given.
+            requestManager.asDrawable().load(uri).placeholder(placeholderRes).error(errorRes).into(image);
             // The badge is hidden for every item.
             vipBadge.setVisibility(View.GONE);
             // A fresh handler on each bind ties the click to the item now shown in this recycled
